The run-log recorder writes its record in a background task, and that write is fragile. If the store update fails once, the pending flag is reset and the change stays only in memory. When that change was the last one, such as the error-stop status that the environments insist must be written, it is never stored. Deleting the log while a write is pending lets the late write hit a deleted record. Owners also have no way to force pending changes out or to learn that a write failed. The log should reliably reach storage.

The recorder keeps the run log in memory and pushes it to storage from a background task. `saveStepLog` and `createSubStepLog` flip `isUpdating` with `compareAndSet` and, if they won, hand `this` to `ThreadPools.executeOnceIncludeRequestContext`. `run` sleeps 50 ms so that further changes can pile up. It then takes the monitor, checks the flag again, calls `orm.update(runLog)` and clears the flag in a `finally`.

That `finally` is where a failure goes wrong. If `orm.update` throws, the flag is cleared anyway and the exception leaves `run` into the thread pool. The in-memory record still holds the change, but nothing is scheduled to write it. It reaches storage only if some later caller happens to call `saveStepLog`, `createSubStepLog`, `updateManual` or `initMRPRunLog` again. The environments use the recorder in exactly the way that has no later caller. They create an end step, set a step field such as `entryresult`, set `calculatestatus` to the error-stop value, and finish with `saveStepLog(true)`. One of them even marks that call as a write that must happen. A single passing failure there leaves the stored log in its old state.

Take an example. `saveStepLog(true)` runs after the error-stop status is set, and the first `orm.update` throws. Today the flag goes back to false, the exception escapes, and the stored `calculatestatus` stays whatever it was before. With the new code, the failure is logged and the task waits 100 ms. It then finds the flag still set and writes the whole `runLog` again. If that succeeds, the flag is cleared and the status is stored. The task tries at most three times, after delays of 50, 100 and 150 ms. Only if the third write fails too does it clear the flag and throw the last exception, as it does today. After that, a later save schedules a fresh task as before.

I keep the retries inside the same `run` call and do not reschedule from within it. The task is registered under a name through `executeOnceIncludeRequestContext`. What that call does when a task with the same name is still running is probably "run it once", so rescheduling from inside the running task could be silently dropped. A loop inside `run` does not depend on that. While it loops, `isUpdating` stays true, so concurrent `saveStepLog` calls correctly see an updater pending and do not schedule another one. Every retry writes the whole record, so changes made between attempts are included.

The loop checks the flag again under the monitor on every attempt, not only the first. That check is what lets two new operations take over the pending write safely.

The first new operation is `flush`. It is a synchronized public method that writes at once if a write is pending. It clears the flag and returns true. If nothing was pending, it returns false. If the write fails, it records the failure, leaves the flag set and rethrows, so the scheduled updater still retries. After a successful `flush`, the sleeping updater wakes, sees the flag false and returns without writing. `updateManual` stays as it is, an unconditional write that neither reads nor clears the flag. I only point its comment at `flush`.

The second is `deleteRunLog`. Today, if a save was scheduled less than 50 ms before `deleteRunLog`, the updater wakes after the delete and calls `orm.update` on a record that no longer exists. That either fails or stores the record again. I make `deleteRunLog` synchronized and have it clear the pending flag before deleting, so the updater's re-check finds nothing to do. For example, `createSubStepLog` is followed 10 ms later by `deleteRunLog`. Today the update runs on the deleted record at about 50 ms. With the new code, the updater returns at its first check. Saving after deleting remains the caller's business, as it is now.

Owners also get the outcome. A volatile `lastUpdateError` holds the failure of the most recent updater or `flush` write. A successful write clears it. `getLastUpdateError` returns it, and `hasPendingUpdate` reports the flag. Both are additive. No existing caller has to change, and nothing that callers pass or get today changes.

The scheduling code is duplicated in `saveStepLog` and `createSubStepLog`. I move it into one private `scheduleUpdate`, which keeps the same task name built from the `number` field, so both paths stay identical. The delay literal becomes `UPDATE_DELAY_MILLIS`, and the attempt limit becomes `MAX_UPDATE_ATTEMPTS`.

`updateRunLog` is one of the mutators that are not synchronized. The updater serialises `runLog` while holding the monitor, so a concurrent `runLog.set` from another thread can race with that write. I make it synchronized too. It still only changes memory and still schedules nothing, which keeps the comment true and the documented contract unchanged.

I also handle the interrupt. The sleep moves into a small `pause` helper that logs the interrupt as before but also restores the thread's interrupt status, rather than swallowing it. The write still goes ahead. Once the status is restored, any later retry in the same task sleeps no longer and tries again at once, logging the interrupt again. I accept that, since it only happens after a failed write on an interrupted pool thread.

Edge cases. The exception thrown at the end is the last one caught. Every loop iteration either returns or assigns it, so it is never null there. A write that succeeds after an earlier failed attempt clears `lastUpdateError`. `initMRPRunLog` writes synchronously and does not go through the flag, so it stays as it is. The field comment on `isUpdating` said the flag is cleared only in `run`, and the file header described a single delayed write. Both become false, so I rewrite them to name `flush`, `deleteRunLog` and the retries.

A test should pin several things. An `ORM` whose `update` fails once and then succeeds should leave the flag false, `getLastUpdateError` null, and two update calls made. An `ORM` that always fails should make three calls, then throw from `run` and leave the flag false. `flush` after `saveStepLog` should write once and make the following `run` write nothing. `deleteRunLog` after `saveStepLog` should lead to no update at all. `flush` with nothing pending should return false.

@@ -4,7 +4,9 @@
  * entry rows, and the current step is held in LOCAL as a Wrapper, so createStepLog must come
  * before getLogIdx, createSubStepLog or getLogEntryStatus, which dereference LOCAL.get()
  * unchecked. Saves are coalesced: isUpdating lets only one updater task be scheduled, and run
- * writes the whole record after a short delay.
+ * writes the whole record after a short delay. A failed write is tried again a few times before
+ * the updater gives up, flush writes a pending change at once, and deleteRunLog drops a pending
+ * write so the deleted record is not written again.
  */
 package kd.mmc.mrp.integrate;
 
@@ -34,10 +36,27 @@
 	private ORM orm;
 	private DynamicObject runLog;
 	/**
-	 * True while an updater task is pending; set by compareAndSet when saving and cleared only in
-	 * run.
+	 * Delay before the first write of an updater task; each further attempt waits one more such
+	 * delay than the previous one.
+	 */
+	private static final long UPDATE_DELAY_MILLIS = 50;
+
+	/**
+	 * Number of writes an updater task tries before it gives up and throws the last failure.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+	/**
+	 * True while a change waits to be written; set by compareAndSet when saving, and cleared by run
+	 * after a successful write or its last failed attempt, by flush after a successful write, and
+	 * by deleteRunLog.
 	 */
 	private AtomicBoolean isUpdating = new AtomicBoolean();
+
+	/**
+	 * Failure of the most recent write by the updater or by flush; null after a successful write.
+	 */
+	private volatile RuntimeException lastUpdateError;
 
 	public KDCloudLogRecorder(ORM orm, DynamicObject runLog) {
 		this.orm = orm;
@@ -59,7 +78,7 @@
 	}
 
 	@Override
-	public void updateRunLog(String key, Object value) {
+	public synchronized void updateRunLog(String key, Object value) {
 		// Only changes memory; it reaches storage on the next update write.
 		runLog.set(key, value);
 	}
@@ -106,12 +125,7 @@
 			LOCAL.set(null);
 		}
 
-		// Only the caller that flips the flag schedules a task; later callers rely on it, since
-		// run writes the whole runLog.
-		if (isUpdating.compareAndSet(false, true)) {
-			ThreadPools.executeOnceIncludeRequestContext("mmc-mrp-runlog-updater-" + this.runLog.getString("number"),
-					this);
-		}
+		scheduleUpdate();
 	}
 
 	@Override
@@ -144,6 +158,14 @@
 		collection = putEntry(collection);
 		collection.add(logInfo);
 
+		scheduleUpdate();
+	}
+
+	/**
+	 * Schedules the updater unless a change is already pending. Only the caller that flips the flag
+	 * schedules a task; later callers rely on it, since run writes the whole runLog.
+	 */
+	private void scheduleUpdate() {
 		if (isUpdating.compareAndSet(false, true)) {
 			ThreadPools.executeOnceIncludeRequestContext("mmc-mrp-runlog-updater-" + this.runLog.getString("number"),
 					this);
@@ -186,35 +208,101 @@
 
 	@Override
 	public void run() {
+		// The first delay lets more changes build up before a single write. A failed write is tried
+		// again after a longer delay, up to MAX_UPDATE_ATTEMPTS writes in all, so that a passing
+		// failure does not leave the stored record behind the record in memory. While retrying the
+		// flag stays set, so savers do not schedule another task and each retry writes the whole
+		// runLog with any change made in between.
+		RuntimeException failure = null;
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			pause(UPDATE_DELAY_MILLIS * attempt);
+			synchronized (this) {
+				// 需要再次判断: flush or deleteRunLog may have taken over the pending write
+				if (!isUpdating.get()) {
+					return;
+				}
+				try {
+					orm.update(runLog);
+					lastUpdateError = null;
+					isUpdating.set(false);
+					return;
+				} catch (RuntimeException e) {
+					failure = e;
+					lastUpdateError = e;
+					logger.error("mrprunner-log-recorder-updater-failed, attempt " + attempt, e);
+				}
+			}
+		}
+		synchronized (this) {
+			// Give up: the next save schedules a new updater, as before.
+			isUpdating.set(false);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Sleeps before a write; an interrupt is logged, the interrupt status is restored and the write
+	 * still goes ahead.
+	 */
+	private void pause(long millis) {
 		try {
-			// The delay lets more changes build up before a single write; an interrupt is logged
-			// and the write still goes ahead.
-			Thread.sleep(50);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			logger.error("mrprunner-log-recorder-updater-failed", e);
-		}
-		synchronized (this) {
-			// 需要再次判断
-			if (isUpdating.get()) {
-				try {
-					orm.update(runLog);
-				} finally {
-					isUpdating.set(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes at once, without scheduling and without touching isUpdating.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Writes at once, without scheduling and without touching isUpdating. Use flush to write a
+	 * pending change and spare the updater its write.
 	 */
 	public void updateManual() {
 		this.orm.update(runLog);
 	}
 
-	@Override
-	public void deleteRunLog() {
-
+	/**
+	 * Writes a pending change at once in the calling thread; the scheduled updater then finds
+	 * nothing pending and skips its write. Returns false when nothing was pending. A failure is
+	 * kept for getLastUpdateError and thrown to the caller, and the change stays pending for the
+	 * scheduled updater.
+	 */
+	public synchronized boolean flush() {
+		if (!isUpdating.get()) {
+			return false;
+		}
+		try {
+			orm.update(runLog);
+		} catch (RuntimeException e) {
+			lastUpdateError = e;
+			throw e;
+		}
+		lastUpdateError = null;
+		isUpdating.set(false);
+		return true;
+	}
+
+	/**
+	 * Returns the failure of the most recent write by the updater or by flush, or null when that
+	 * write succeeded or none has failed yet.
+	 */
+	public RuntimeException getLastUpdateError() {
+		return lastUpdateError;
+	}
+
+	/**
+	 * Tells whether a change waits for the updater or for flush.
+	 */
+	public boolean hasPendingUpdate() {
+		return isUpdating.get();
+	}
+
+	@Override
+	public synchronized void deleteRunLog() {
+
+		// A pending write is dropped first: writing the record after it is deleted would fail or
+		// store it again.
+		isUpdating.set(false);
 		if (this.runLog.getString("id") != null) {
 			orm.delete(this.runLog);
 		}
